A monster's attack in MonsterSprite starts on the first tick after its targets are set and resolves on the sixth, so the player gets almost no warning and every monster has the same tempo. We want an optional wind-up, set per sprite, that delays the attack by a chosen number of ticks. The sprite should visibly prepare, with a small progress bar above it. A collision, or the sprite's death, during the wind-up should call the attack off. Monsters with no wind-up set must attack exactly as they do now.

Today `setPath` does everything needed to begin an attack: it stores the targets, puts the sprite in mode 3, zeroes the velocity and `timer3`, and remembers `endMode`. The very next update in mode 3 increments `timer3` and is already the first tick of the attack. Nothing sits between the decision to attack and the attack itself.

The length of that attack is fixed by the table. An attack row holds 6 entries and the sequence ends once `timer3` is greater than the row length minus one, so it resolves on the sixth tick. The only choice a caller has is `endMode`, which decides what happens at the end and not when. A heavy monster and a light one therefore have the same tempo, and the player has very little time to react to either.

The obvious shortcut is to lengthen the rows in the attack table. I don't want that, because the tables are indexed by facing and not by monster, so the change would slow every sprite that uses this class. It would also multiply the particle bursts, since those fire whenever `timer3` is a multiple of three. What I need is a phase in front of the attack, not a longer attack.

A second possibility is a three-argument form of `setPath`. That makes the delay a property of each call, and whoever starts attacks probably does so through a more general type than this one. I prefer a setting on the sprite, `setWindUpTicks`, which the existing `setPath` reads. Code that already starts attacks keeps its signature, and only the place that configures a monster has to know about the delay.

A new mode number would be the other natural design, but I'd rather stay in mode 3. Code elsewhere may well test the mode to see whether a monster is attacking, and an unfamiliar value could slip past such checks. To the rest of the game a sprite that is winding up is already committed to an attack, so mode 3 is the honest answer. The phase is then told apart by a private countdown, `windUpLeft`.

I keep that countdown separate from `timer3`. The attack sequence relies on `timer3` starting at 0, and its type is declared elsewhere, so it may be narrower than an int and unsuited to a long delay. With its own int counter the wind-up leaves `timer3` at 0, and when the countdown runs out the attack frames begin just as they would have without it. The comment about the sixth tick then has to say that the count starts after the wind-up.

There are three numbers, for a reason. `windUpTicks` is the setting, `windUpTotal` is the length the current attack started with, and `windUpLeft` is what remains of it. If the progress were measured against the setting directly, changing the setting halfway through would make the bar jump, and setting it to 0 would divide by zero. Copying the value in `setPath` means a change applies from the next attack on.

Take a sprite with nothing configured. `windUpTicks` is 0, `setPath` copies 0 into both counters, and the check in mode 3 falls straight through. The first update raises `timer3` to 1, particles burst at 3 and at 6, and the sequence ends on the sixth update, as it does under the present lines. The game world creates this sprite through its no-argument constructor, so a default of 0 is what keeps existing monsters as they are.

Now take a wind-up of 12. Under the present lines there is no way to ask for it. Under the new ones, updates one to twelve belong to the wind-up, and the thirteenth raises `timer3` to 1, so the attack resolves on update eighteen. Particle pairs appear when 0, 4 and 8 ticks have elapsed, at 32, 24 and 16 pixels to each side, because the reach is 8 plus 24 scaled by the share still remaining. They visibly close in on the monster. The pose comes from the idle rows, so it reads as different from the strike that follows.

The bar is drawn after the buffs, so they cannot hide it. The body is anchored at its bottom centre, so subtracting the frame height from `idY` gives the top of the sprite, and the bar goes 8 pixels above that. It is 26 pixels wide with a one-pixel border, leaving 24 to fill. In the example, after three updates the fill is 24 times 3 over 12, which is 6 pixels. It never shows completely full, because the tick that finishes the countdown also hides it; the strike itself is the signal there.

Drawing filled rectangles changes the current colour of the `Graphics` object. Whatever paints next may rely on the colour it was left with, for instance for text, so I read the colour first and put it back afterwards. The two colours and the sizes are constants beside the others, since they are the values someone is likeliest to tune.

Interruptions need care now that the wait can be long. `onCollide` moves the sprite to mode 5, which already stops mode 3 from running, but a leftover countdown would remain. If something later put the sprite into mode 3 by a route other than `setPath`, it would resume an old wind-up. Clearing the counter in `onCollide` closes that, and painting tests for mode 3 as well as for a running countdown. Death is handled in the wind-up tick itself: a dead sprite clears the countdown and goes to mode 2 without attacking. I leave the attack phase alone, because changing what death means there would alter monsters that use no wind-up.

Some edges remain. A negative setting is treated as 0, which is the only sensible reading of a negative delay. Calling `setPath` during a wind-up starts it again with the new targets, in line with how it already restarts mode 3. The target list is still held by reference, so a longer delay gives targets more time to move or be removed before the attack resolves; whether the list's owner copes with that still has to be checked before large values are used.

A test should pin down the unchanged case first: with no setting, the attack resolves on the sixth update after `setPath`. With a setting of 12 it should resolve on the eighteenth and not before. Further cases should cover a collision at the fifth tick, which must leave mode 5 in place with no attack, a sprite that dies mid-way, which must end in mode 2 with no attack, a negative value behaving like 0, and a setting changed during a wind-up leaving the current one at its original length.

@@ -1,7 +1,8 @@
 /*
  * An Enemy whose per-tick update picks a sprite-sheet row from lookup tables according to mode,
  * and whose paint draws that row with buff, debuff and effect overlays. setPath stores a list of
- * targets and enters mode 3, where particle bursts play until the attack frames run out. Then, by
+ * targets and enters mode 3. There an optional wind-up (setWindUpTicks) runs first, with a progress
+ * bar over the sprite, and then particle bursts play until the attack frames run out. Then, by
  * endMode, it fires ranged shots at every target, does nothing, or makes each target fall with a
  * label and particles, and switches to walking mode 2. onCollide switches to mode 5, which spawns
  * up to 15 FrameSprite effects that this class paints and advances until they are done.
@@ -44,10 +45,41 @@
 	 */
 	private byte spawnCooldown;
 	/**
-	 * Set by setPath. When mode 3 ends, 0 means shoot every target, 1 means nothing, and any other
-	 * value makes each target fall.
+	 * Set by setPath. When the attack frames of mode 3 run out, 0 means shoot every target, 1 means
+	 * nothing, and any other value makes each target fall.
 	 */
 	private byte endMode;
+
+	/**
+	 * Ticks between two pairs of wind-up particles.
+	 */
+	private static final int WIND_UP_BURST_TICKS = 4;
+	/**
+	 * The particles start WIND_UP_NEAR + WIND_UP_SPREAD pixels to each side of the sprite and close
+	 * in towards WIND_UP_NEAR.
+	 */
+	private static final int WIND_UP_NEAR = 8;
+	private static final int WIND_UP_SPREAD = 24;
+	/**
+	 * Outer size of the progress bar, including its one-pixel border, and its distance from the top
+	 * of the sprite.
+	 */
+	private static final int WIND_UP_BAR_WIDTH = 26;
+	private static final int WIND_UP_BAR_HEIGHT = 5;
+	private static final int WIND_UP_BAR_GAP = 8;
+	private static final int WIND_UP_BACK_COLOR = 0x000000;
+	private static final int WIND_UP_FILL_COLOR = 0xFFCC00;
+
+	/**
+	 * Ticks every new attack waits before its frames start. 0 means no wind-up.
+	 */
+	private int windUpTicks;
+	/**
+	 * Length and remaining ticks of the current wind-up. setPath copies both from windUpTicks, so
+	 * windUpTotal is above 0 whenever windUpLeft is.
+	 */
+	private int windUpTotal;
+	private int windUpLeft;
 
 	private Vector minions = new Vector();
 	private Vector effects = new Vector();
@@ -85,6 +117,11 @@
 						((SpriteAnimation)super.buffs.elementAt(i)).drawFrame(g, super.idX, super.idY);
 					}
 				}
+
+				// The bar goes on top of the buffs so that they cannot hide it.
+				if((super.mode == 3) && (windUpLeft > 0)) {
+					paintWindUp(g);
+				}
 			}
 
 			int size = effects.size();
@@ -121,15 +158,18 @@
 	public final void resetJump() {}
 
 	/**
-	 * Damage and type are ignored; any collision switches to the effect-spawning mode 5.
+	 * Damage and type are ignored; any collision switches to the effect-spawning mode 5 and calls
+	 * off a running wind-up.
 	 */
 	public final void onCollide(int dmg, int type)
 	{
 		super.mode = 5;
-	}
-
-	/**
-	 * Replaces the target list and restarts mode 3 at tick 0 with zero velocity.
+		windUpLeft = 0;
+	}
+
+	/**
+	 * Replaces the target list and restarts mode 3 at tick 0 with zero velocity. The wind-up chosen
+	 * with setWindUpTicks, if any, starts over and runs before the attack frames.
 	 */
 	public final void setPath(Vector v, byte mode)
 	{
@@ -137,6 +177,17 @@
 		super.mode = 3;
 		super.velY = (super.velX = (super.timer3 = 0));
 		endMode = mode;
+		windUpTotal = windUpTicks;
+		windUpLeft = windUpTicks;
+	}
+
+	/**
+	 * Sets how many ticks later attacks wait before their frames start. 0, the default, attacks at
+	 * once, and negative values count as 0. A wind-up that is already running keeps its length.
+	 */
+	public final void setWindUpTicks(int ticks)
+	{
+		windUpTicks = ticks < 0 ? 0 : ticks;
 	}
 
 	public final void update() {
@@ -183,7 +234,13 @@
 				break;
 
 			case 3:
-				// On every third tick (3, 6, ...), five particles spawn around the sprite.
+				// The attack frames wait for the wind-up, and timer3 stays at 0 until it is over.
+				if(windUpLeft > 0) {
+					updateWindUp();
+					break;
+				}
+
+				// On every third attack tick (3, 6, ...), five particles spawn around the sprite.
 				if(++super.timer3 % 3 == 0) {
 					EffectList.addToFront(super.idX - 20, super.idY - 14, 30);
 					EffectList.addToFront(super.idX + 20, super.idY - 14, 30);
@@ -192,7 +249,8 @@
 					EffectList.addToFront(super.idX, super.idY + 4, 30);
 				}
 
-				// Attack rows hold 6 entries, so the sequence ends on the sixth tick, when timer3
+				// Attack rows hold 6 entries, so the sequence ends on the sixth tick after the
+				// wind-up, when timer3
 				// reaches 6. timer3 is reset before the row lookup below.
 				if(super.timer3 > attackFrames[super.width].length - 1) {
 					super.timer3 = 0;
@@ -254,6 +312,47 @@
 		}
 
 		updateEffects();
+	}
+
+	/**
+	 * Runs one tick of the wind-up: the idle row plays while pairs of particles close in on the
+	 * sprite. A dead sprite gives the attack up and goes to mode 2 instead.
+	 */
+	private void updateWindUp() {
+		if(super.dead) {
+			windUpLeft = 0;
+			super.mode = 2;
+			return;
+		}
+
+		int elapsed = windUpTotal - windUpLeft;
+		byte[] row = idleFrames[super.width];
+		super.state = row[elapsed % row.length];
+
+		if(elapsed % WIND_UP_BURST_TICKS == 0) {
+			int reach = WIND_UP_NEAR + WIND_UP_SPREAD * windUpLeft / windUpTotal;
+			EffectList.addToFront(super.idX - reach, super.idY - 14, 30);
+			EffectList.addToFront(super.idX + reach, super.idY - 14, 30);
+		}
+
+		windUpLeft--;
+	}
+
+	/**
+	 * Draws the wind-up progress bar centred above the sprite. The channel for typeId must be
+	 * loaded. The colour of g is put back afterwards.
+	 */
+	private void paintWindUp(Graphics g) {
+		int left = super.idX - WIND_UP_BAR_WIDTH / 2;
+		int top = super.idY - Resources.channels[super.typeId].frameHeight - WIND_UP_BAR_GAP;
+		int filled = (WIND_UP_BAR_WIDTH - 2) * (windUpTotal - windUpLeft) / windUpTotal;
+		int oldColor = g.getColor();
+
+		g.setColor(WIND_UP_BACK_COLOR);
+		g.fillRect(left, top, WIND_UP_BAR_WIDTH, WIND_UP_BAR_HEIGHT);
+		g.setColor(WIND_UP_FILL_COLOR);
+		g.fillRect(left + 1, top + 1, filled, WIND_UP_BAR_HEIGHT - 2);
+		g.setColor(oldColor);
 	}
 
 	public MonsterSprite() {
